When the per-slot lookup gives nothing, gathering the single-SIM entry asks the telephony service for the same facts again and again. The SIM state and operator are each read six times for a ready SIM, and two network operator reads only feed a debug line. Asking for the SIM country code alone repeats reads in the same way. This runs in the login and phone verification flows, so it should stay cheap.

Build the entry, and the country code, without repeated telephony reads. Returned values stay the same. Fewer debug lines, including the loss of the "NetworkOperator:" one, are acceptable.

The single-SIM fallback builds one `SimInformation` out of five fields, and each field comes from its own getter. Every getter starts from nothing: it fetches `TELEPHONY_SERVICE` from a context, checks `simState` against `SIM_STATE_READY`, and only then reads the value it wants. That is tidy when a getter is used alone, but the fallback calls them one after another for the same SIM.

Counting the reads for a ready SIM shows the cost. `getMobileCountryCode` calls `getSimOperator2`, the MNC expression calls `getSimOperator2` directly, and `getSimCountryCode` checks the state itself and then goes through `getMobileCountryCode` into `getSimOperator2` once more. Together with the two name getters, that makes six service lookups and six `simState` reads for one entry.

The operator string is worse than it looks, because `getSimOperator2` reads `manager.simOperator` once for the log line and again for the return value. Three calls therefore make six reads of one string. `simCountryIso` is also read twice, for the same reason. Finally, both name getters read `networkOperator` only to log it, which adds two more reads whose result never reaches the caller.

So a ready SIM costs eighteen `TelephonyManager` property reads: six of the state, six of the operator, two of the ISO, two of `networkOperator` and one for each name. Five of them carry information. Some of these getters probably cross into another process, so I treat them as more expensive than plain field access. The login helpers and the phone verification screen call `getSimNetworkInfoList`, and some of that probably happens on the main thread.

The values cannot simply be remembered across calls. A SIM can be removed, swapped or become ready later, and a stored operator would then be wrong for the rest of the process. The waste lies inside one gathering, so the remedy belongs there: read the state once, read the operator once, and derive the MCC, the MNC and the country check from that one string. Each new call still asks the platform afresh.

The fallback already has `mTelephonyMgr` in scope, so I hand that manager to the getters instead of a context. `getSimOperator2`, `getNetworkOperatorName` and `getSimOperatorName` take a `TelephonyManager` and lose their own state checks. The check moves into `isSimReady`, which the fallback calls once. When it is false, the operator and both names are "" straight away. `getSimOperator2` was the only user of the `Application` parameter type, so that import goes as well.

`getMobileCountryCode` becomes a plain function of the operator string. It keeps the same bound: three or more characters give the first three, and anything shorter gives "". The MNC is what remains after the first three characters, with a blank remainder turned into "". `drop(3)` returns an empty string for short input, so the separate length check and the exception guard around `substring(3)` are no longer needed.

The public `getSimCountryCode()` keeps its signature, because the subscription module calls it with no arguments. It fetches the manager, checks the state, and passes the operator on to `readSimCountryCode`, which the fallback shares. The present rule is that an ISO counts only if an MCC can be read too. I keep that rule but test the MCC first, because the operator is already in hand and a missing MCC makes the ISO read pointless.

Take a ready SIM with operator "310260" and ISO "us". Under the present lines the MCC is 310, the MNC is "260" and the country code is "US" in an ordinary English locale, after the eighteen reads above. Under the new lines the same three values come out, along with the same two names, after five reads: state, operator, ISO, SIM operator name and network operator name. A lone `getSimCountryCode()` for that SIM drops from six reads to three.

Now take a SIM that is not ready. The present lines check the state five times, because the empty ISO stops the nested MCC call, and they still read `networkOperator` twice. The entry ends up with MCC 0 and four empty strings. The new lines read the state once and produce the same entry. The fallback still adds exactly one entry, as the comment above the condition promises.

The short operators deserve a check as well. "310" gives MCC 310 and an empty MNC both before and after, and the ISO is still accepted because three characters are enough. "31" gives MCC 0, an empty MNC and an empty country code in both versions, even if the ISO is known. The difference is that the new lines never read the ISO for "31", so its log line does not appear either.

Failure handling needs care, because the fallback sits inside a `try` that would otherwise swallow the whole entry. Each present getter logs its own failure and gives "", so one broken read costs one field. I keep that: `isSimReady` logs and gives false, and `readSimCountryCode`, `getSimOperator2` and both name getters each catch and give "". One case improves slightly: today a throw from the log-only `networkOperator` read blanks the name, and without that read it no longer can.

Log output changes in a small way. "SimOperator:" and "simCountryIso:" appear at most once per gathering, and the "NetworkOperator:" debug line disappears. I considered keeping that line with a single read, but no field depends on the value, and a read that exists only for a debug line is exactly the cost I want to remove. The other log texts stay as they are, including the name getter that logs under `getSimOperatorName`.

A test should use a fake or mocked `TelephonyManager` with a ready state, operator "310260" and ISO "us", and check both the entry and that state, operator and ISO are each read once. A second case with a state other than ready should expect the empty entry after one state read and no other getter in the fallback. Operators "310" and "31" pin down the length bound, and a name getter that throws should leave the other four fields intact.

@@ -10,7 +10,6 @@
 package com.synomex.base.utils
 
 import android.annotation.SuppressLint
-import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -93,19 +92,18 @@
             // entry, even if all its fields are empty or 0.
             if (simInformationList.isEmpty()) {
                 // 如果为空，添加单个 SIM 信息
-                val mcc = getMobileCountryCode().toIntOrNull() ?: 0
-                val mnc = kotlin.runCatching {
-                    // The SIM operator string is the MCC followed by the MNC, so substring(3)
-                    // keeps the MNC: "310260" gives "260". A string of exactly three characters
-                    // gives a blank MNC, and one that is shorter gives null; both end up as "".
-                    getSimOperator2(AppContextHolder.getApplication()).takeIf { !it.isBlank() && it.length >= 3 }?.substring(3)
-                }.onFailure {
-                    LogHub.getMainLog().e(it)
-                }.getOrNull()?.takeIf { !it.isBlank() } ?: ""
-
-                val countryCode = getSimCountryCode()
-                val simOperatorName = getSimOperatorName(context)
-                val networkOperatorName = getNetworkOperatorName(context)
+                // The SIM state and the operator are read once and shared by all the fields. A SIM
+                // that is not ready leaves every field empty or 0.
+                val simReady = isSimReady(mTelephonyMgr)
+                val simOperator = if (simReady) getSimOperator2(mTelephonyMgr) else ""
+                val mcc = getMobileCountryCode(simOperator).toIntOrNull() ?: 0
+                // The SIM operator string is the MCC followed by the MNC, so drop(3) keeps the
+                // MNC: "310260" gives "260". A string of three characters or fewer gives "".
+                val mnc = simOperator.drop(3).ifBlank { "" }
+
+                val countryCode = readSimCountryCode(mTelephonyMgr, simOperator)
+                val simOperatorName = if (simReady) getSimOperatorName(mTelephonyMgr) else ""
+                val networkOperatorName = if (simReady) getNetworkOperatorName(mTelephonyMgr) else ""
                 simInformationList.add(SimInformation(mcc, mnc, countryCode, simOperatorName, networkOperatorName))
             }
             simInformationList
@@ -194,51 +192,51 @@
 
         // The SIM country ISO is read only when the SIM is ready. Any failure is logged and gives
         // "".
-        val ccMorSim = kotlin.runCatching {
+        return kotlin.runCatching {
             val manager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-                LogHub.getMainLog().d("simCountryIso:" + manager.simCountryIso)
-                manager.simCountryIso
-            } else ""
+            if (isSimReady(manager)) readSimCountryCode(manager, getSimOperator2(manager)) else ""
         }.onFailure {
             LogHub.getMainLog().e(it)
         }.getOrNull() ?: ""
-
-        var countryCode = ""
-        // The ISO is kept only if an MCC can also be read from the SIM operator. Otherwise the
-        // result is "" even when the ISO was known.
-        if (ccMorSim.isNotEmpty() && getMobileCountryCode().isNotEmpty()) countryCode = ccMorSim
-
-        return countryCode.uppercase(Locale.getDefault())
+    }
+
+    private fun isSimReady(manager: TelephonyManager): Boolean {
+        return try {
+            manager.simState == TelephonyManager.SIM_STATE_READY
+        } catch (e: Throwable) {
+            LogHub.getMainLog().e(e)
+            false
+        }
+    }
+
+    /**
+     * The ISO counts only if simOperator holds an MCC. Otherwise the result is "" and the ISO is
+     * not read at all.
+     */
+    private fun readSimCountryCode(manager: TelephonyManager, simOperator: String): String {
+        if (getMobileCountryCode(simOperator).isEmpty()) return ""
+        return try {
+            val iso = manager.simCountryIso
+            LogHub.getMainLog().d("simCountryIso:$iso")
+            (iso ?: "").uppercase(Locale.getDefault())
+        } catch (e: Throwable) {
+            LogHub.getMainLog().e(e)
+            ""
+        }
     }
 
     // 移动国家代码，共3个字符，取 SimOperator 的前3个字符
-    private fun getMobileCountryCode(): String {
-        val mcc = kotlin.runCatching {
-            val ctx = AppContextHolder.getApplication()
-            val simOP = getSimOperator2(ctx)
-            // This takes the first three characters of the SIM operator when it has at least
-            // three. Fewer characters, or a SIM that is not ready, give "".
-            if (simOP.isNotEmpty() && simOP.length >= 3) simOP.substring(0, 3)
-            else ""
-        }.onFailure {
-            LogHub.getMainLog().e(it)
-        }.getOrNull() ?: ""
-        return if (mcc.isNotEmpty()) mcc else ""
-    }
-
-    private fun getNetworkOperatorName(context: Context): String {
-        return try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // networkOperator is read only for the debug log. The returned name comes from
-            // networkOperatorName, and only when the SIM is ready.
-            val operator = manager.networkOperator
-            LogHub.getDebugLog().d("NetworkOperator:$operator")
-            if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-                val name = manager.networkOperatorName
-                LogHub.getDebugLog().d("getSimOperatorName:$name")
-                return name
-            } else ""
+    private fun getMobileCountryCode(simOperator: String): String {
+        // Fewer than three characters, which includes the "" of a SIM that is not ready, give "".
+        return if (simOperator.length >= 3) simOperator.substring(0, 3) else ""
+    }
+
+    /** Callers check isSimReady first. */
+    private fun getNetworkOperatorName(manager: TelephonyManager): String {
+        return try {
+            val name = manager.networkOperatorName
+            LogHub.getDebugLog().d("getSimOperatorName:$name")
+            name ?: ""
         } catch (e: Throwable) {
             LogHub.getMainLog().e(e)
             ""
@@ -246,16 +244,14 @@
     }
 
     /**
-     * Returns the numeric SIM operator only in SIM_STATE_READY; any other state, or any throwable,
-     * gives "". Callers take "" to mean that no MCC or MNC is available.
-     */
-    private fun getSimOperator2(context: Application): String {
+     * Returns the numeric SIM operator; any throwable gives "". Callers check isSimReady first, and
+     * take "" to mean that no MCC or MNC is available.
+     */
+    private fun getSimOperator2(manager: TelephonyManager): String {
         try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-                LogHub.getMainLog().d("SimOperator:" + manager.simOperator)
-                return manager.simOperator
-            }
+            val operator = manager.simOperator
+            LogHub.getMainLog().d("SimOperator:$operator")
+            return operator ?: ""
         } catch (e: Throwable) {
             LogHub.getMainLog().e(e)
         }
@@ -263,19 +259,13 @@
     }
 
     /**
-     * Same shape as getNetworkOperatorName, but it returns simOperatorName. The networkOperator
-     * read only feeds the debug log.
-     */
-    private fun getSimOperatorName(context: Context): String {
-        return try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val operator = manager.networkOperator
-            LogHub.getDebugLog().d("NetworkOperator:$operator")
-            if (manager.simState == TelephonyManager.SIM_STATE_READY) {
-                val name = manager.simOperatorName
-                LogHub.getDebugLog().d("getSimOperatorName:$name")
-                return name
-            } else ""
+     * Same shape as getNetworkOperatorName, but it returns simOperatorName.
+     */
+    private fun getSimOperatorName(manager: TelephonyManager): String {
+        return try {
+            val name = manager.simOperatorName
+            LogHub.getDebugLog().d("getSimOperatorName:$name")
+            name ?: ""
         } catch (e: Throwable) {
             LogHub.getMainLog().e(e)
             ""
